Let repository code run several reads on one database handle. Today `queryList` invalidates the handle it used even when the caller supplied it, so that handle cannot be relied on for a second query. `queryObject` does not accept a handle at all. Code that needs a list and a related object therefore takes a new handle for each read.

A caller should be able to use one handle for any mix of list and object queries and have it released exactly once at the end, also when a query throws. Existing calls must behave as they do now.

Each query helper currently treats one query as the whole life of a handle. `queryList` obtains a handle from its `from` argument or from the shared database, and its outer finally block calls `handle.invalidate()` unconditionally. The comment in that block says plainly that this includes a handle the caller passed in. `queryObject` ends the same way, but it has no `from` parameter and always calls `handleOrDefault(null)`.

The effect is that `from` in `queryList` is good for one read only. Suppose a caller holds a handle `h` and calls `queryList(sqlA, fieldsA, h)`. When that call returns, `h.invalidate()` has already run. A second call, `queryList(sqlB, fieldsB, h)`, then starts from an invalidated handle. Whether the library tolerates that is something I would have to check, but this code should not depend on it. For a single object the caller has no choice at all, because `queryObject(sql, fields)` fetches its own handle every time.

The need is plausible within this program. `ConversationRoomRepo2.kt` and `GroupMemberRoleUpdate.java` both call `handleOrDefault(null)` themselves, so repository code already works with handles directly. Such code should be able to hand its handle to the query helpers without losing it after the first result.

The obvious shortcut is to stop invalidating whenever `from` is non-null. I reject it because it silently changes what existing callers get. Anyone who passes a handle today may be counting on `queryList` to release it, and after such a change that handle would stay open with nobody responsible for it. Keeping the handle open therefore has to be something the caller asks for. I add a `keepOpen` parameter that defaults to false, and I place it last so that positional calls keep their meaning.

The alternative is to split each helper in two, with one function that reads on an open handle and another that adds the handle's lifetime around it. That reads well, but it doubles the number of query functions and restructures both bodies for the sake of one decision in the finally block. With a parameter, the statement handling stays where it is, and only the last step of each query changes. The cost is that a caller must remember the argument, so the documentation of the shared-handle function has to say so.

The release rule needs care in one combination, namely `keepOpen = true` without a handle. In that case the helper has fetched the handle itself and the caller never sees it, so honouring the request would leak it. The condition is therefore `from == null || !keepOpen`, and the handle is invalidated whenever it holds. For `queryList(sql, fields)`, `from` is null, so the handle is invalidated, as now. For `queryList(sql, fields, h)`, `from` is set but `keepOpen` is false, so `h` is invalidated, again as now. Only `queryList(sql, fields, h, true)` makes both halves false and leaves `h` alone. Both helpers need the same rule, so I put it in one private function, `releaseAfterQuery`, rather than writing the condition twice.

`queryObject` gains the same two optional parameters, and it resolves its handle with `handleOrDefault(from)` instead of `handleOrDefault(null)`. It also needs `@JvmOverloads`, because `ConversationLookupTask.java` calls it from Java with two arguments and Java does not see Kotlin default values. With the annotation, the two-argument static method still exists. `queryList` already carries the annotation, so its two-argument and three-argument forms remain and a four-argument form joins them.

The parameter alone would still make every caller write its own try and finally around a group of queries. I therefore add `withHandle`, which fetches a handle from the shared database, passes it to a callback, and invalidates it in a finally block. It takes a `Function1`, in line with the `Function0` that `runSafely` takes, so Java code can use it as well. I do not give it a `from` parameter: a caller that already owns a handle can pass `keepOpen = true` directly and release the handle itself.

Take a callback that reads a list and then an object, both on the supplied handle with `keepOpen = true`. Under the present code the closest equivalent is two calls that each take and invalidate a handle, which makes two handles and two invalidations. With `withHandle` there is one handle, both helpers skip the release, and a single `invalidate()` follows the second read. If the first read throws, its statement is still released by the inner finally, the second read never starts, and the handle is still invalidated once as the exception leaves `withHandle`. If the callback forgets `keepOpen`, the first query invalidates the shared handle early, exactly as `queryList` does with a passed handle today.

Some comments have to follow the code. The file header says that `handle.invalidate()` runs in a finally block without exception, and the `queryList` documentation promises that the handle is always released. Both become false for a handle that is kept open, so both must state the exception and say who is then responsible. The comment beside the release in `queryList` remains true only for the default, and it should say so.

Tests should pin down the release rule first: for each helper, a passed handle is invalidated by default, is left alone with `keepOpen = true`, and a default handle is invalidated whatever the flag says. A second group should cover `withHandle`: two queries receive the same handle, `invalidate()` runs once after both, and it also runs once when the callback throws, with the original exception reaching the caller. Finally, a small Java call to `queryObject` with two arguments would guard the overload that existing Java code depends on.

@@ -2,7 +2,9 @@
  * Gives repositories static helpers for running SQL on a database handle. queryList and
  * queryObject get a handle through handleOrDefault, prepare the statement with o0, and extract
  * results using the binding of the first column field. The statement's J() call and
- * handle.invalidate() then run in nested finally blocks, even when extraction throws. runSafely
+ * handle.invalidate() then run in nested finally blocks, even when extraction throws. Only a
+ * handle that the caller passes in with keepOpen = true is left alone, so that several queries can
+ * share it; withHandle supplies a handle for that and invalidates it once at the end. runSafely
  * wraps any callback so that a thrown error is logged and becomes null. Subclasses only supply a
  * dataSource registry, and obtainHandle applies the same default-handle rule.
  */
@@ -28,11 +30,17 @@
     companion object {
         /**
          * Reads all rows for the SQL, through [from] or else the shared database. The statement and
-         * handle are released even when an exception is thrown.
+         * handle are released even when an exception is thrown. The one exception is a [from] passed
+         * with [keepOpen] = true: it stays open, and the caller has to invalidate it.
          */
         @JvmStatic
         @JvmOverloads
-        fun <T> queryList(sql: String, fields: Array<out ColumnField<T>>, from: Handle? = null): ArrayList<T> {
+        fun <T> queryList(
+            sql: String,
+            fields: Array<out ColumnField<T>>,
+            from: Handle? = null,
+            keepOpen: Boolean = false
+        ): ArrayList<T> {
             // With the default from = null, the handle comes from DB.db.getHandle().
             val handle = handleOrDefault(from)
 
@@ -49,9 +57,9 @@
                     statement.J()
                 }
             } finally {
-                // This also runs on a handle the caller passed in through from, not only on the
-                // default one.
-                handle.invalidate()
+                // Unless keepOpen is set, this also invalidates a handle the caller passed in
+                // through from, not only the default one.
+                releaseAfterQuery(handle, from, keepOpen)
             }
         }
 
@@ -62,9 +70,30 @@
         }
 
 
+        /**
+         * Invalidates [handle] at the end of a query. Only a handle the caller passed in can stay
+         * open, because the caller has no access to the default one and could never release it.
+         */
+        private fun releaseAfterQuery(handle: Handle, from: Handle?, keepOpen: Boolean) {
+            if (from == null || !keepOpen) {
+                handle.invalidate()
+            }
+        }
+
+
+        /**
+         * Reads one object for the SQL, through [from] or else the shared database. [from] and
+         * [keepOpen] work as in [queryList].
+         */
         @JvmStatic
-        fun <T> queryObject(sql: String, fields: Array<out ColumnField<T>>): T {
-            val handle = handleOrDefault(null)
+        @JvmOverloads
+        fun <T> queryObject(
+            sql: String,
+            fields: Array<out ColumnField<T>>,
+            from: Handle? = null,
+            keepOpen: Boolean = false
+        ): T {
+            val handle = handleOrDefault(from)
 
             try {
                 val statement = handle.o0(sql)
@@ -85,7 +114,7 @@
                     statement.J()
                 }
             } finally {
-                handle.invalidate()
+                releaseAfterQuery(handle, from, keepOpen)
             }
         }
 
@@ -104,5 +133,22 @@
                 null
             }
         }
+
+
+        /**
+         * Runs several queries on one handle from the shared database. [block] has to pass the
+         * handle to each query with keepOpen = true, or else the first query invalidates it. The
+         * handle is invalidated when [block] ends, even when it throws.
+         */
+        @JvmStatic
+        fun <R> withHandle(block: Function1<Handle, R>): R {
+            val handle = handleOrDefault(null)
+
+            try {
+                return block.invoke(handle)
+            } finally {
+                handle.invalidate()
+            }
+        }
     }
 }
